The rate-dialog test is named "on the tenth resume only", but nothing in it proves the "only". Its last check resumes once more and asks whether the dialog it already answered is showing. A brand-new dialog on the eleventh resume would slip through. Declining is never followed by a resume at all. The positive button is tried only after the test re-shows a dialog by hand. The test should verify that each answer, on a dialog the activity showed itself, is followed by quiet resumes, and that no other dialog replaces it.

Today `rateDialogOnTheTenthResumeOnly` opens the screen with `open("FM")`. `setup()` counts as the first resume. The test then pauses and resumes for resumes two through nine and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. One more cycle gives the tenth resume, and it asserts that the latest dialog is showing. So far the test does what its name says.

The weakness is in the second half. The test clicks the negative button, idles the looper, and checks that the dialog is hidden and nothing was started. Then it calls `dialog.show()` itself, clicks the positive button, checks the view intent, and finishes with one `controller.pause().resume()` and `assertFalse(dialog.isShowing())`. That last assertion is the only thing standing for the word "only" in the test name, and it looks at one object: the dialog captured on the tenth resume. If the activity built a fresh `AlertDialog` on resume eleven, `getLatestAlertDialog()` would return that new instance. The old reference would still be dismissed, so the test would pass. For example, an activity that showed a second dialog on resume eleven and then every resume after it would pass the current assertions.

The ordering hides a second gap. After the negative click, no resume is performed before the test re-shows the dialog by hand. Nothing checks what the screen does on later resumes once the user declines. The single resume at the end only happens after the positive answer, so a dialog that returned after "no" and stayed away after "yes" would go unnoticed.

The positive path also has a problem. The button is clicked on a dialog that the test showed manually after it had been dismissed. It is not clicked on a dialog the activity put up on its own. That is probably harmless, but it means the positive button is never exercised in the situation a user actually meets.

My fix is to split the scenario into two tests, one per answer, each starting from a fresh screen. `rateDialogOnTheTenthResumeOnly` keeps its name and covers declining. A second test covers accepting. Both reach the tenth resume the same way, so the existing loop, the null check and the showing check move into a private helper that returns the dialog. That helper also gains `assertNotNull(dialog)`, so a missing dialog fails with an assertion instead of a NullPointerException on `isShowing()`.

The heart of the fix is a second helper, used after either answer. It pauses and resumes from the eleventh through the nineteenth resume. After each cycle it asserts two things. `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` catches any new dialog object. `assertFalse(dialog.isShowing())` catches the activity re-showing the same object. Between them, "no dialog on this resume" is covered whichever way the activity builds its dialogs. The single identity-free check it replaces covered neither case reliably.

I stop at the nineteenth resume on purpose. I only know for certain that the dialog comes on the tenth and not before. The activity might plausibly count resumes in the shared preferences and ask again after another ten. Extending the loop to twenty or beyond would turn the test into a claim about that schedule, which I have no basis for. Nine further resumes is the same span that setup() and the existing loop use to show that nothing appears before the tenth. It is also exactly the range where "tenth only" must hold under any reading.

Splitting also stops the two answers from sharing a resume count. If both stayed in one test, each followed by nine quiet resumes, the second answer would be checked past resume twenty. There a periodic re-ask would be legitimate, and the test would fail for the wrong reason. Robolectric resets the shadow dialog state and the application's preferences between tests, which the current null check before the tenth resume already relies on. So each new test starts counting from its own `setup()`.

In the accepting test the manual `dialog.show()` disappears, because the fresh screen shows its own dialog on the tenth resume. The checks on the started intent stay as they are: the view action, the browsable category and the data string. I add `assertNotNull(rate)` so a missing intent fails with a clear assertion. The immediate dismissal check after the click is left to the quiet-resume helper, which asserts after the first resume, just as the current final check does. That keeps the timing the original test relied on.

The declining test keeps its current assertions after the negative click: the dialog is hidden after idling the looper, and no activity is started. Then it calls the quiet-resume helper. No check is dropped anywhere. The ninth-resume null check, the tenth-resume showing check, both button outcomes and the final not-showing check all still run. The not-showing check now runs on nine resumes, and an identity check joins it.

A few comments have to follow. The comment in `open` says the rate-dialog test counts `setup()` as the first resume. With two such tests it should be plural. The class header mentions a rate dialog driven by pause and resume cycles, and it should say what is now pinned down: the dialog comes on the tenth resume and on none after it up to the nineteenth, whichever button answers it. `assertNotNull` and `assertSame` are new static imports from JUnit's `Assert`, next to the four already imported.

Nothing used elsewhere changes. The other test class calls `open("FM").get()` and `calculate(calc, name1, name2)`. Both helpers keep their signatures and behaviour, and only a comment inside `open` is reworded. The counter, empty-name and scoring tests are untouched, since their checks already match what their names and comments promise.

@@ -3,13 +3,17 @@
  * pairing type in the launching intent, and calculate fills both name fields, clicks calcButton
  * and pops whatever activity that click started. The tests use them to check the extras handed to
  * Result, that blank names start nothing, the scoring method for each pairing, a counter kept in
- * the PREFS_NAME shared preferences, and a rate dialog driven by pause and resume cycles.
+ * the PREFS_NAME shared preferences, and a rate dialog driven by pause and resume cycles that
+ * must appear on the tenth resume and on none after it up to the nineteenth, whichever button
+ * answers it.
  */
 package de.ixriza.LoveTester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 	/** Opens Calculator for a pairing, as the menu's buttons do. */
 	static ActivityController<Calculator> open(String type) {
 		// setup() runs create, start, post-create, resume and visible, so the returned activity
-		// has already been resumed once; the rate-dialog test counts that as the first resume.
+		// has already been resumed once; the rate-dialog tests count that as the first resume.
 		return Robolectric.buildActivity(Calculator.class, new Intent().putExtra("type", type)).setup();
 	}
 
@@ -113,6 +117,39 @@
 	@Test
 	public void rateDialogOnTheTenthResumeOnly() {
 		ActivityController<Calculator> controller = open("FM");
+		AlertDialog dialog = resumeUntilRateDialog(controller);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets work posted by the click run before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// Declining starts nothing and asks nothing more on the resumes that follow.
+		assertNoFurtherRateDialog(controller, dialog);
+	}
+
+	@Test
+	public void rateDialogAcceptedOpensTheMarket() {
+		// A fresh screen reaches its own tenth resume, so the positive button is pressed on a
+		// dialog the activity showed itself rather than one shown again by hand.
+		ActivityController<Calculator> controller = open("FM");
+		AlertDialog dialog = resumeUntilRateDialog(controller);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent rate = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertTrue(rate.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals("market://details?id=de.ixriza.LoveTester", rate.getDataString());
+
+		// Accepting asks nothing more either.
+		assertNoFurtherRateDialog(controller, dialog);
+	}
+
+	/** Pauses and resumes up to the tenth resume and returns the dialog that only the tenth shows. */
+	private static AlertDialog resumeUntilRateDialog(ActivityController<Calculator> controller) {
 		// setup() gave the first resume, so this loop reaches the ninth without a dialog.
 		for (int resume = 2; resume <= 9; resume++) {
 			controller.pause().resume();
@@ -120,25 +157,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause().resume();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets work posted by the click run before the checks.
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-		// The same dialog is shown again to test its positive button.
-		dialog.show();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent rate = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertTrue(rate.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals("market://details?id=de.ixriza.LoveTester", rate.getDataString());
-
-		controller.pause().resume();
-		assertFalse(dialog.isShowing());
+	/**
+	 * Pauses and resumes through the nineteenth resume. Checking the answered dialog alone would
+	 * miss a new one, so each resume also demands that the latest dialog is still that one.
+	 */
+	private static void assertNoFurtherRateDialog(ActivityController<Calculator> controller, AlertDialog dialog) {
+		for (int resume = 11; resume <= 19; resume++) {
+			controller.pause().resume();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	private static SharedPreferences prefs(Calculator calc) {
